The mode 0 branch of the VLC view factory's `create` is hard to follow for what it does. It reads two optional entries, "id" and "fit", from the creation arguments. For each one it walks the same ladder of null-initialised locals, a null check on the map and an `instanceof` test. It also declares its results far from where they are set. Reading another optional argument would mean copying that ladder again. Please collapse this into a compact, uniform way of reading typed optional arguments. Every result must stay exactly the same for the Flutter side, including all tolerated malformed inputs.

Today the VLC branch of `create` starts by declaring `session`, a `HashMap hashMap` alias of `plugin.players`, and `vlcStr = null`. The values they end up holding are worked out much further down. It then fills `rawParams` only when `args` is a `Map`. Next it reads "id" into `vlcIdObj` behind a null check on `rawParams`, and narrows that to `vlcIdNum` behind an `instanceof Number`. After the session lookup it repeats the same two steps for "fit": read into `vlcObj2` behind the same null check, then narrow into `vlcStr` behind `instanceof String`. Finally it assigns the view to a separately declared `platformView` and returns it. That is roughly forty lines to express three facts: the map is optional, each key is optional, and each value must have the expected type or count as absent.

The repetition is the real weakness. The "id" and "fit" reads are the same operation with a different key and a different type. Each one spreads over two blocks with throwaway locals whose names (`vlcIdObj`, `vlcObj2`) say nothing. Anyone adding a third optional argument would copy the ladder again. It is also easy to get one rung subtly wrong, for example by dropping the null check on `rawParams` or testing the wrong variable.

I want one small private static helper that takes the possibly-null map, a key and a `Class<T>`. It returns the value cast to `T` when the map is non-null and the value is an instance of that class, and null in every other case. `Class.isInstance` returns false for null, so a missing key, a null value and a wrong type all fall out as null without extra branches. That is exactly what the two hand-written ladders do now. `Class.cast` then gives a typed result without an unchecked cast. Both calls are in the standard library, so nothing new has to be imported for the helper.

With the helper in place, the branch reads naturally. It gets `plugin`, works out `rawParams` with a conditional expression, and reads `vlcIdNum` through the helper. It looks up the session directly on `plugin.players`, reads `vlcStr` through the helper, and returns the new `VlcPlatformView` directly. The `hashMap` alias and the early declarations go away. That leaves `java.util.HashMap` unused in this class, so its import goes too. `Map` is still used, and the other imports stay as they are.

I considered a helper that takes `args` itself and does the `instanceof Map` test inside. That would hide the map check twice per call and make the "tolerated malformed arguments" comment harder to match to the code. Keeping `rawParams` as one explicit line, with the existing comment right above it, still documents the tolerance in one place. I also considered splitting each mode of `create` into its own method. That is a larger reshuffle that the mode 1 and mode 2 branches do not need for this purpose, so I leave them alone.

The observable behaviour has to stay identical, and I check it case by case. If `args` is not a `Map`, `rawParams` is null and both reads return null, as now. A non-number "id" or a non-string "fit" gives null, as now. The session lookup keeps the same expression, `Integer.valueOf(vlcIdNum.intValue())` when there is a number and `null` otherwise. So the `HashMap` still gets a `null` key for a missing id, as it does today. The checked `(VlcPlayerSession) session` cast stays, so a wrongly typed entry still throws `ClassCastException` where it did before. The order of reads (id, then session lookup, then fit) also stays. A plain map get has no side effects anyway, but there is no reason to reorder.

Take arguments arriving as a map with "id" 3.0 and "fit" "cover". The codec delivers a `Double`. Under the present lines `vlcIdObj` is 3.0, `vlcIdNum` is 3.0, the key is `Integer` 3, and `vlcStr` is "cover". Under the new lines the helper returns the `Double` 3.0 because it is a `Number`, the key is again 3, and the helper returns "cover" for "fit". So the same session and fit reach `VlcPlatformView`. Now take a map with "id" "3" and no "fit". Today `vlcIdNum` stays null, the lookup is `players.get(null)` and `vlcStr` is null. With the helper, "3" is not a `Number`, so the result is null. The same `get(null)` happens and fit is again null.

The callers need no change. `VlcPlayerPlugin` still builds the factory with `new VlcViewFactory(this)`. The platform views controller still decodes the args with `createArgsCodec` and calls `create(activity, args)`. The public fields, the constructors and the signature of `create` are untouched. The helper is private and static, so nothing outside the class can come to depend on it.

The comments need a check. The "Malformed arguments are tolerated" note still describes the behaviour exactly, and it now sits directly above the line that does the map check. The note about a number id being truncated to int still sits above the session lookup it explains. The class-level comment about modes is unaffected. I give the helper a short doc comment saying it returns null for a null map, a missing value or a value of another type. That is the contract the branch relies on.

A test for this branch should pin down the cases above. A `Double` id of 3.0 must resolve the session stored under 3. A string id, a non-map `args` and a null `args` must each produce a view without a session. A non-string fit must pass null through as the fit. A direct test of the helper could check a null map, a missing key, a null value, a mismatched type, and a subtype match such as `Integer` against `Number.class`.

@@ -13,7 +13,6 @@
 import android.util.LongSparseArray;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,43 +64,16 @@
         switch (mode) {
             case 0: {
                 VlcPlayerPlugin plugin = (VlcPlayerPlugin) source;
-                Object session;
-                HashMap hashMap = plugin.players;
-                String vlcStr = null;
-
-                Map rawParams = null;
                 // Malformed arguments are tolerated: a non-map args, a non-number id or a
                 // non-string fit leave the value null, and a null or unknown id yields a view
                 // without a session.
-                if (args instanceof Map) {
-                    rawParams = (Map) args;
-                }
-
-                Object vlcIdObj = null;
-                if (rawParams != null) {
-                    vlcIdObj = rawParams.get("id");
-                }
-
-                Number vlcIdNum = null;
-                if (vlcIdObj instanceof Number) {
-                    vlcIdNum = (Number) vlcIdObj;
-                }
+                Map rawParams = args instanceof Map ? (Map) args : null;
+                Number vlcIdNum = typedArgument(rawParams, "id", Number.class);
 
                 // A number id is truncated to int; for example, 3.0 from the codec becomes key 3.
-                session = hashMap.get(vlcIdNum != null ? Integer.valueOf(vlcIdNum.intValue()) : null);
-                io.flutter.plugin.platform.g_2 platformView;
-                Object vlcObj2 = null;
-                if (rawParams != null) {
-                    vlcObj2 = rawParams.get("fit");
-                }
-
-                if (vlcObj2 instanceof String) {
-                    vlcStr = (String) vlcObj2;
-                }
-
-                platformView = new VlcPlatformView(plugin, (VlcPlayerSession) session, vlcStr);
-
-                return platformView;
+                Object session = plugin.players.get(vlcIdNum != null ? Integer.valueOf(vlcIdNum.intValue()) : null);
+                String vlcStr = typedArgument(rawParams, "fit", String.class);
+                return new VlcPlatformView(plugin, (VlcPlayerSession) session, vlcStr);
             }
 
             case 1: {
@@ -145,4 +117,13 @@
         }
     }
 
+    /**
+     * Reads key from params and returns it as type, or null when params is null or the value is
+     * missing or of another type.
+     */
+    private static <T> T typedArgument(Map params, String key, Class<T> type) {
+        Object value = params != null ? params.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
